Hiding the earnings and balance figures on the "mine" screen does not stick. The hidden or visible choice lives only in the toggle view, so when that view is recreated or the app restarts, the screen goes back to whatever the layout declares. A user who hid their figures sees them again on the next visit, which defeats the point of hiding them from people nearby. The choice should be remembered on the device and applied every time the screen is drawn. Until the user first toggles it, the screen should behave as it does now.

Right now the mask over the earnings and balance figures is held only by the `checked` state of `promptEarnings`. Checked means the figures are visible. The `R.id.prompt_earnings` branch of `onClick` flips that state and writes either the cached `earnings` and `balance` strings or the literal `"****.**"` into `textEarnings` and `textSettleAmount`. The earnings callback in `requestMineEarning` reads the same checked state to decide whether to show fresh numbers. Nothing writes the state anywhere else.

That is the weakness. ButterKnife binding spans `onCreateView` to `onDestroyView`. Each new view inflates `promptEarnings` again with its layout default, and the same happens after a process restart. So a user who taps to hide the figures and comes back later finds them in whatever state the layout declares, not the one they chose. Hiding a balance is a privacy choice, and it should outlive the view.

I want the choice saved on the device and restored whenever the screen is drawn. The natural place to restore it is `initView`. It already runs on first draw, after returning from the personal screen, and on the certify, bind, level-up and channel-toggle events, so it is the single redraw path. I insert the restore right after the `srlMine` configuration and before the `userData == null` branch. That way it also applies when no account data is cached, because the figures row is independent of the role layouts.

For storage I use the platform's `SharedPreferences`, obtained through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `getContext()` is already called in this class for starting activities, and this needs only one new import, `android.content.Context`. I considered `savedInstanceState`, but it would not survive a fresh launch, and the ask is that the choice sticks. I also considered the account manager, but it belongs to another module and holds account-scoped data that is refreshed from the server. Writing a purely local display preference into it risks mixing it into data other code relies on. A small private preferences file owned by this fragment keeps the change local. The file name and key are private constants, so no caller depends on them.

The default matters. I do not know what `frg_mine` declares for the toggle, and I must not change behaviour for anyone who has never tapped it. So the read takes a fallback, and `initView` passes the toggle's current unchecked state as that fallback. Until a value is saved, the restore reproduces whatever the layout already shows. The stored value is "masked", the negation of `checked`, which reads more naturally as a preference. Because `initView` runs repeatedly, later calls just re-read the saved value and set the same checked state, so a redraw never flips the mask.

The text views need a single way to be painted from the state, so I add one helper. It writes the cached figures when checked and the `"****.**"` mask when not. `initView` calls it after restoring the state, and `onClick` now simply inverts `checked`, saves the inverted value as the masked flag, and calls the helper. The visible behaviour of a tap is identical to today: checked to unchecked shows the mask, unchecked to checked shows the cached strings. The earnings callback stays as it is. It still caches the new numbers and writes them only when unmasked, and since the mask text is already painted by `initView` there is nothing more for it to do. The comment on `promptEarnings` says only the callback and `onClick` read it, which stops being complete, so I update it to mention the restore and the save.

Edge cases. `getContext()` can be null if `initView` is reached through an event while the fragment is detached. The read then returns the fallback and the save does nothing, instead of throwing. The preference is per device, not per account, so after a logout and a login as someone else the mask carries over. I accept that for a display preference, and keying by account would depend on data that may be null here. The save uses `apply()`, so the click handler never blocks on disk.

Take a user who hid the figures and reopens the app. Today `promptEarnings` comes back in its layout state, and if that state is checked, the text views show the layout text. Once the earnings response arrives they show, say, `"1250.0"` and `"300.0"`, despite the earlier choice. With the new code, `initView` reads masked as true, sets `checked` to false and paints `"****.**"` into both views. The callback then caches `"1250.0"` and `"300.0"` without displaying them, and one tap reveals them.

A user who never tapped sees no difference. The preference is absent, the fallback equals the layout's own state, and the helper paints either the mask or the initial `"0.00"` strings until the response arrives. That matches what the earnings fields already promise about unmasking before any response.

A test should pin down three things. The first is that toggling and then recreating the fragment's view restores the same masked or unmasked text. The second is that with no saved value the first draw matches the layout default. The third is that a successful earnings response while masked leaves `"****.**"` in place and shows the new figures after one tap. The existing test support already finds the fragment's view through the activity's fragment manager, so these checks can reuse it.

@@ -11,6 +11,7 @@
 package com.fenremex.broker.rong.function.business.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -93,8 +94,9 @@
     CircleImageView imgAvatar;
 
     /**
-     * Its checked state means the figures are visible; unchecked shows a mask. Both the earnings
-     * callback and onClick read it.
+     * Its checked state means the figures are visible; unchecked shows a mask. The earnings
+     * callback and onClick read it; initView restores it from the saved preference and onClick
+     * saves every change, so the choice survives view recreation and app restarts.
      */
     @Bind(R.id.prompt_earnings)
     CheckedTextView promptEarnings;
@@ -165,6 +167,9 @@
     //=================================== 控件 end ================================================
 
     private static final int REQUEST_CODE_PERSONAL = 1001;
+    //收益显示/隐藏偏好
+    private static final String PREFS_MINE = "mine_frg_prefs";
+    private static final String KEY_EARNINGS_MASKED = "earnings_masked";
     /**
      * Request codes for the two screens opened for a result; onActivityResult tells them apart by
      * these values. The earnings and balance strings below keep the last fetched figures and start
@@ -212,6 +217,10 @@
         srlMine.setEnableLoadmore(false);
         srlMine.setEnableOverScrollDrag(true);
         srlMine.setEnableOverScrollBounce(true);
+        // Restores the saved mask choice; until one is saved the layout's own state is kept.
+        boolean masked = readEarningsMasked(!promptEarnings.isChecked());
+        promptEarnings.setChecked(!masked);
+        showEarningsFigures();
         if (userData == null) {
             textName.setText("昵称");
             Glide.with(mAct).load(R.mipmap.icon_my_avatar_default).into(imgAvatar);
@@ -418,6 +427,45 @@
                         showToast(resultInfo.msg);
                     }
                 });
+    }
+
+    /**
+     * 读取收益是否隐藏，未保存过时返回 defaultMasked
+     */
+    private boolean readEarningsMasked(boolean defaultMasked) {
+        Context context = getContext();
+        if (context == null) {
+            return defaultMasked;
+        }
+        return context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EARNINGS_MASKED, defaultMasked);
+    }
+
+    /**
+     * 保存收益是否隐藏
+     */
+    private void saveEarningsMasked(boolean masked) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_EARNINGS_MASKED, masked)
+                .apply();
+    }
+
+    /**
+     * 根据当前隐藏状态显示收益总额及可提现余额
+     */
+    private void showEarningsFigures() {
+        if (promptEarnings.isChecked()) {
+            textEarnings.setText(earnings);
+            textSettleAmount.setText(balance);
+        } else {
+            textEarnings.setText("****.**");
+            textSettleAmount.setText("****.**");
+        }
     }
 
     private void requestMineInfo() {
@@ -500,16 +548,10 @@
             //隐藏显示收益总额及可提现余额
             case R.id.prompt_earnings:
                 // Toggles the mask: checked to unchecked writes the mask text, unchecked to
-                // checked restores the cached figures.
-                if (promptEarnings.isChecked()) {
-                    promptEarnings.setChecked(false);
-                    textEarnings.setText("****.**");
-                    textSettleAmount.setText("****.**");
-                } else {
-                    promptEarnings.setChecked(true);
-                    textEarnings.setText(earnings);
-                    textSettleAmount.setText(balance);
-                }
+                // checked restores the cached figures. The new choice is saved for later visits.
+                promptEarnings.setChecked(!promptEarnings.isChecked());
+                saveEarningsMasked(!promptEarnings.isChecked());
+                showEarningsFigures();
                 break;
             //我的收益
             case R.id.cl_account_mine:
